Loading the file type to group mapping fails badly. A failed reload clears the in-memory map first and leaves it empty or half filled, and every mail handler shares that map. A failing query surfaces as a bare SQLException with no hint of what was being loaded. Rows with a NULL GroupId silently become group 0. Truncated names that collide overwrite each other without a trace. A null name passed in with new file types ends up as a null key.

Wanted: a failed load leaves the current mapping as it was, and the error says what failed. Questionable rows are skipped or reported in the log rather than guessed at.

The singleton keeps one map, fileTypeToGroupId, that goes from file type name to group id. Mail processing reads it through getFileTypeToGroupId and keeps a reference to that same instance. Any change to the map is therefore seen at once by every holder of the reference. That makes the failure behaviour of the loading code matter more than it first seems.

Today reloadFileTypeGroupInfo calls fileTypeToGroupId.clear() and then getFileTypeGroupInfo(). That method writes rows straight into the shared map as it walks the ResultSet. Suppose the connection drops halfway through: rs.next() throws and the map holds only the rows read so far. Suppose getConnection fails: the map is empty. The existing comment admits this ("the map stays empty or partly filled until a later load succeeds"). A handler that looks up a known type then gets nothing back, and it probably treats that type as new. The data has not changed at all.

The exception that reaches the caller is whatever the driver threw. Nothing in it says the file type mapping was being loaded, and nothing gives the query text. The query is logged at info level before it runs, but a failure is not logged at all. During the first load this exception leaves getInstance, and from the message alone the cause of that failure is hard to see.

Inside the loop there are two quieter problems. rs.getInt(2) returns 0 for a SQL NULL, so a row whose GroupId is NULL becomes a mapping to group 0, as if that were a real assignment. The truncation to CONSTANTS_APP_MAIL_FILE_TYPE_NAME_LENGTH can also fold two long names into one key. The comment notes that the last row read wins, but nothing ever tells anyone this happened, even when the two rows name different groups.

I stage the load. The database work moves into a private method that fills a fresh local HashMap and returns it. It never touches fileTypeToGroupId. getFileTypeGroupInfo then calls putAll with that result into the held map and returns the held map, as before. reloadFileTypeGroupInfo clears and refills only after the load has returned normally. If anything throws, the shared map is exactly what it was before the call. The instance itself is never replaced, only its contents. That matters because callers keep the reference: a reload has to keep working on the same object, and swapping in a new one would leave them reading a stale map.

I considered a second approach, catching the exception in reloadFileTypeGroupInfo and restoring a copy of the old contents. That copies the map on every reload and still exposes the half-filled state to readers during the load. Readers that do not synchronise on this object could see it. Building aside and committing at the end is simpler and avoids both problems. The synchronized modifiers stay as they are, so clear plus putAll still happens under the instance lock.

For the message, the SQLException is caught around the query. The reason is logged at error level with the original exception, and a new SQLException is thrown whose reason names the mapping load, includes the query and appends the driver's message. The SQLState and vendor error code are passed on, and initCause chains the original exception. Code that inspects state or code still sees the same values, and the full stack stays available. Callers still catch SQLException, so the throws clauses and the use of getInstance elsewhere stay as they are. Only the message text changes, and that is the point.

For NULL GroupId I check rs.wasNull() right after getInt. Such a row is skipped with a warning that names the file type. I prefer skipping to keeping 0: a type that is not in the map is plainly unassigned. Group 0 might be an actual group, and the code should not invent membership in it. This changes what callers get for such rows. Today they see 0, afterwards they see no entry. The task says so.

For truncation collisions I keep the last-row-wins rule, because changing which group survives would alter the mapping for existing data. put already returns the previous value, so when a key already held a different group I log a warning. It gives the original name, the truncated key, the old group and the new one. Duplicate rows that agree stay silent. I do not add a check for a null fileType: the join condition a.fileType = b.fileType can never match on NULL, so that case cannot arise.

updateMap has a related gap. A null element in newFileTypes is put as a null key, which HashMap accepts without complaint. It then sits in the shared map as an "unassigned" entry for no type at all. Such elements are now skipped with a warning. Non-null names behave exactly as before, including the documented overwrite of an existing group. The call from the mail handler keeps working unchanged.

Two examples. Take a map of { "pdf" -> 3, "doc" -> 4 } and a reload whose rs.next() throws after one row. Today the map ends as { "pdf" -> 3 } or { "doc" -> 4 }, depending on which row comes first, and the caller sees the raw driver error. With the new code the map stays { "pdf" -> 3, "doc" -> 4 }, the error is logged, and the thrown reason begins with the mapping description and the query. Next, a row ("xyz", NULL): today it gives "xyz" -> 0, with the new code there is no "xyz" entry and a warning is logged.

Comments need care. The one in reloadFileTypeGroupInfo about the map staying empty or partly filled becomes false and gets rewritten. It still notes that a successful reload drops entries added through updateMap, since that remains true. The javadoc of getFileTypeGroupInfo gains a line saying nothing is added when the query fails. The constructor comment and the getInstance comment stay correct: a failing first load still throws out of the constructor and leaves singleton null.

Tests should pin down a few things. After a failing reload, a map that held entries before still holds them, and the thrown SQLException carries the original state, code and cause. A NULL GroupId row leaves no entry. updateMap with a list holding null adds no null key but still adds the other names. The existing test support, which reloads and removes "xyz" by hand, keeps working against the same map instance.

@@ -59,11 +59,13 @@
     * @throws SQLException
     */
    public synchronized void reloadFileTypeGroupInfo() throws SQLException {
-      // Clearing first drops file types that are gone from the tables, and also drops any entries
-      // added through updateMap. If the query then fails, the map stays empty or partly filled
-      // until a later load succeeds.
+      // The rows are read into a separate map first. Only when the whole query succeeds is the
+      // held map cleared and refilled, so a failing reload keeps the previous mapping intact.
+      // A successful reload still drops file types that are gone from the tables and any
+      // entries added through updateMap.
+      Map loaded = loadFileTypeGroupInfo();
       fileTypeToGroupId.clear();
-      getFileTypeGroupInfo();
+      fileTypeToGroupId.putAll(loaded);
    }
 
    /**
@@ -71,37 +73,71 @@
     * The return can be utilized but is not necessary
     * for normal use by clients as they should be using getFileTypeToGroupId().
     * This will cause a hit to the database.
+    * If the query fails nothing is added to the map.
     * @return Map<String, Integer> the map of FileType key to GroupId value
-    * @throws SQLException
+    * @throws SQLException describing the failed mapping load, chained to the driver's exception
     */
    synchronized protected Map getFileTypeGroupInfo() throws SQLException  {
+      Map loaded = loadFileTypeGroupInfo();
+      fileTypeToGroupId.putAll(loaded);
+      return fileTypeToGroupId;
+   }
+
+   /**
+    * Runs the mapping query and returns its rows in a new map,
+    * leaving fileTypeToGroupId untouched.
+    * @return Map<String, Integer> the freshly read FileType to GroupId rows
+    * @throws SQLException describing the failed mapping load, chained to the driver's exception
+    */
+   private Map loadFileTypeGroupInfo() throws SQLException {
+      Map loaded = new HashMap();
       DataManager dataMgr = DataManager.getInstance();
       DataConnection conn = null;
       int groupId = -1;
+      String query = "select b.fileType , b.GroupId from file_types a, file_type_assignment b where a.fileType = b.fileType";
 
       try {
             conn = dataMgr.getConnection();
-            String query = "select b.fileType , b.GroupId from file_types a, file_type_assignment b where a.fileType = b.fileType";
             String msg ="query = " + query;
            m_Logger.info("AttachmentTypeGroupInfo " + msg);
             final ResultSet rs = conn.executeQuery(query);
             while (rs.next()) {
-                 String fileTypeName = rs.getString(1);
+                 String originalName = rs.getString(1);
+                 String fileTypeName = originalName;
                  // A name longer than the limit is cut to it. Two long names with the same prefix
-                 // become one key, and the row read last wins.
+                 // become one key, and the row read last wins; a warning is logged when the
+                 // groups differ.
                  if (fileTypeName.length() > CONSTANTS_APP_MAIL_FILE_TYPE_NAME_LENGTH){
                     fileTypeName = fileTypeName.substring(0,CONSTANTS_APP_MAIL_FILE_TYPE_NAME_LENGTH);
                  }
                  groupId = rs.getInt(2);
-                 fileTypeToGroupId.put(fileTypeName, new Integer(groupId) );
+                 if (rs.wasNull()) {
+                    m_Logger.warn("AttachmentTypeGroupInfo skipping file type '" + originalName
+                                  + "' because its GroupId is null");
+                    continue;
+                 }
+                 Integer previous = (Integer)loaded.put(fileTypeName, new Integer(groupId) );
+                 if (previous != null && previous.intValue() != groupId) {
+                    m_Logger.warn("AttachmentTypeGroupInfo file type '" + originalName
+                                  + "' maps to key '" + fileTypeName + "' which already had group "
+                                  + previous + "; group " + groupId + " replaces it");
+                 }
             }
+        }
+        catch (SQLException e) {
+            String reason = "AttachmentTypeGroupInfo could not load the file type to group mapping"
+                            + " (query = " + query + "): " + e.getMessage();
+            m_Logger.error(reason, e);
+            SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         finally{
             // conn is still null here if getConnection threw.
             dataMgr.releaseConnection(conn);
         }
 
-      return fileTypeToGroupId;
+      return loaded;
    }
 
    /**
@@ -113,6 +149,10 @@
       Iterator iter = newFileTypes.iterator();
       while (iter.hasNext()){
          String fileTypeName = (String)iter.next();
+         if (fileTypeName == null) {
+            m_Logger.warn("AttachmentTypeGroupInfo.updateMap skipping a null file type name");
+            continue;
+         }
          // A name already in the map has its group replaced by unassignedGroupId.
          fileTypeToGroupId.put(fileTypeName, new Integer(unassignedGroupId) );
       }
